The sp conversions trust the font scale blindly. A scale of zero gives zero-pixel text, and converting back to sp divides by zero and yields Infinity. A negative, NaN or infinite scale produces nonsense sizes or NaN. Both directions of sp conversion should treat such a scale as no font scaling at all, so text keeps its nominal size instead of vanishing or blowing up.

Font scaling happens in two places: spToPxRaw, which turns an sp value into font-scaled pixels not yet multiplied by density, and toSp, which turns dp back into sp. Both read getFontScale() several times. They take the curve path from FontScaleTable when the scale is at least 1.03 and otherwise scale linearly: spToPxRaw multiplies by the scale and toSp divides by it. Nothing checks that the scale is a usable number. An implementer that has not received its configuration yet, or one that computes the scale from a bad ratio, can return 0, a negative value, NaN or Infinity, and every sp conversion then passes that value straight through.

Some concrete values. With scale 0 and density 2, 14 sp gives 14 * 0 = 0 in spToPxRaw, so toPxFromSp returns 0 px and the text disappears. toSp(14) divides 14 by 0 and packs Infinity as the sp value. With a NaN scale the check NaN >= 1.03 is false, so both methods take the linear branch and return NaN. With an infinite scale the curve branch runs and calls FontScaleTable.lookup(Infinity). If no curve comes back, which is probably what happens, the result is 14 * Infinity. Under the new lines, every one of these cases behaves like scale 1: 14 sp gives 14 raw, then 28 px at density 2, and toSp(14) gives 14 sp.

I want to clean the scale once, at the top of each of the two methods, and use that local value everywhere below, including the 1.03 threshold and the FontScaleTable lookup. That way the threshold test, the lookup and the linear math all see the same number. Falling back to 1 means no font scaling, which is the least surprising result for text. Throwing would take a whole screen down over one bad setting. Clamping to a small positive minimum would still shrink text to near nothing. Writing the test as !(fontScale > 0f) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite covers the last case. Valid scales such as 1.0 or 1.5 go through unchanged, so current results for sensible input stay exactly the same.

I leave getFontScale itself alone because it is abstract and implementers define it. Some code multiplies the raw getFontScale() by density directly to set a paint text size, and that path is not covered here. That is acceptable, because this interface only owns its own conversions. toPxFromSp, roundToPx and toSpFromPx all go through spToPxRaw or toSp, so they pick up the guard without further changes. The unit warning in spToPxRaw stays before the new check, and the comment about the curve threshold stays true, now stated against the cleaned scale.

A test should pin down that, at density 2, scales of 0, -1, NaN and positive Infinity all give 28 px for 14 sp and 14 sp from 14 dp. It should also check that scale 1.0 still gives 28 px, and that a scale such as 2.0, with no curve in the table, still scales linearly to 14 sp → 28 raw and 14 dp → 7 sp.

@@ -13,17 +13,23 @@
         if (!UnitCheck.sameUnit(UnitBits.unitBits(sp), 4294967296L)) {
             Asserts.warn("Only Sp can convert to Px");
         }
+        // A font scale that is zero, negative, NaN or infinite cannot scale text sensibly, so it
+        // is treated as 1 (no font scaling) instead of yielding 0, NaN or infinite sizes.
+        float fontScale = getFontScale();
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            fontScale = 1f;
+        }
         // From a font scale of 1.03 up, a curve from FontScaleTable replaces linear scaling,
         // falling back to linear when none is found; for example, at scale 1.0 and density 2, 14
         // sp gives 14 and then 28 px.
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTable.lookup(getFontScale());
+        if (fontScale >= 1.03f) {
+            FontScaleCurve curve = FontScaleTable.lookup(fontScale);
             if (curve == null) {
-                return UnitBits.unitValue(sp) * getFontScale();
+                return UnitBits.unitValue(sp) * fontScale;
             }
             return curve.toPxCurve(UnitBits.unitValue(sp));
         }
-        return UnitBits.unitValue(sp) * getFontScale();
+        return UnitBits.unitValue(sp) * fontScale;
     }
 
     default long toDpSize(long pxSize) {
@@ -49,12 +55,18 @@
     float getFontScale();
 
     default long toSp(float dp) {
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTable.lookup(getFontScale());
-            float toSpValue = curve != null ? curve.toSpCurve(dp) : dp / getFontScale();
+        // Same fallback as spToPxRaw: an unusable font scale counts as 1, which also keeps a
+        // scale of 0 from dividing by zero.
+        float fontScale = getFontScale();
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            fontScale = 1f;
+        }
+        if (fontScale >= 1.03f) {
+            FontScaleCurve curve = FontScaleTable.lookup(fontScale);
+            float toSpValue = curve != null ? curve.toSpCurve(dp) : dp / fontScale;
             return TypeAliases.packFloats(toSpValue, 4294967296L);
         }
-        return TypeAliases.packFloats(dp / getFontScale(), 4294967296L);
+        return TypeAliases.packFloats(dp / fontScale, 4294967296L);
     }
 
     default int roundToIntPx(float dp) {
